The contacts screen only asks for READ_CONTACTS once per fragment instance, and that memory is lost whenever the fragment is recreated. After a user declines, every rotation, theme change or other recreation makes the screen ask again. A rotation while the dialog is open can also stack a second request on top of the first. The screen should remember that it has already asked for as long as the screen's saved state lives. After a denial it should show the grant panel and wait for the user to tap it, rather than prompting again.

Today the once-only request rests on the private boolean permissionRequested, which starts false. In onResume, when ChunkScanner.checkPermission does not return PERMISSION_GRANTED, the code checks this flag. If it is false, it sets the flag and calls requestPermissions with code 1001. Either way it shows permissionLayout and hides titleText and favoritesTitleBar. The field's own comment says the point is that a denial should not trigger a new request on every resume. Within one instance that holds.

The weakness is that the flag is plain instance state. The fragment is recreated on every configuration change. HomeActivity creates it with new ContactsFragment(), and the framework rebuilds it from saved state on recreation. Each new instance starts with permissionRequested false again. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState, so the limit is really once per rotation rather than once per screen.

Take a concrete sequence. The user opens the tab, the dialog appears and they deny. onRequestPermissionsResult receives code 1001 with a denied result, so it shows the panel. Now they rotate. With the present lines the new instance reaches onResume with the flag false and calls requestPermissions again, so the dialog reappears. On recent platform versions a second denial can turn into a silent automatic denial, and that also arrives as a denied result. With the new lines the recreated instance restores true in onCreate and skips the request. It goes straight to the panel, and the panel's grant button stays the way to ask again. If the user rotates while the dialog is still up, the present code may issue a second request from the new instance. With the new lines the restored flag prevents that, and the pending result is still delivered to the recreated fragment under 1001.

I am choosing saved instance state rather than something longer-lived such as preferences. The limit is meant to belong to the screen, not the installation. If the user leaves and later opens the screen fresh, asking once more is reasonable and matches the current intent. A preferences flag would never ask again and would also outlive reinstalls of the permission state. Saved state also survives process death, which is the case where the process is killed after the user revokes the permission in settings. In that case the restored screen shows the grant panel instead of prompting, which I consider acceptable because the button is right there.

The implementation needs a private key constant. It needs an onSaveInstanceState override that calls super and puts the boolean. onCreate needs a null-checked read of savedInstanceState with a false default, so a fresh fragment behaves exactly as today. onCreate runs before onCreateView and onResume, so the flag is settled before onResume looks at it. The key is private and only used inside this bundle, so no server or stored format depends on it.

Some comments become false and need fixing. The class header says the fragment requests permission once per instance. The field comment says once per fragment instance. The onResume comment says the request is made once on resume. All three need to say the limit now carries across recreation. Nothing else changes: the granted path, the request code 1001, the visibility toggles and onRequestPermissionsResult stay as they are.

Callers are unaffected. permissionRequested stays private. The public fields that ResultCallback, TypedDelegate, MeasureViewRunnable and the test touch are untouched. The test that adds a fresh fragment with commitNow gets a null bundle and the same behaviour as before.

A test should pin down three things. A fresh fragment without the permission requests it once across repeated resumes. After the fragment is recreated with its saved state, for example by recreating the hosting activity, no further request is made and permissionLayout is visible. A fragment created with no saved state still makes its single request.

@@ -3,7 +3,8 @@
  * asking for READ_CONTACTS. onCreate stores the host activity, the observer and the favorites
  * list. onCreateView finds the views, posts runnables that measure the search box and clear text
  * after layout, wires the listeners and starts a load. onResume registers the observer and reloads
- * when permission is granted, or requests it once per instance; onPause unregisters the observer.
+ * when permission is granted, or requests it once per screen, a limit kept across recreation
+ * through the saved instance state; onPause unregisters the observer.
  * The listener classes in this package read and write the public size fields and the searchFocused
  * flag directly, so these are state shared with them.
  */
@@ -95,10 +96,16 @@
     public int searchHeightPx = 0;
     public int searchWidthPx = 0;
     /**
-     * Limits the permission request to once per fragment instance, so a denial does not trigger a
-     * new request on every resume.
+     * Limits the permission request to once per screen, so a denial does not trigger a new
+     * request on every resume. It is saved and restored with the instance state, so a rotation or
+     * other recreation does not ask again either.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Saved-state key for permissionRequested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "contacts_permission_requested";
 
     static {
         DEFAULT_FLAG = 0;
@@ -182,8 +189,9 @@
             titleText.setVisibility(View.VISIBLE);
             favoritesTitleBar.setVisibility(View.VISIBLE);
         } else {
-            // The request is made once on resume while the permission is missing. The panel
-            // stays visible until the result arrives.
+            // The request is made once per screen while the permission is missing, including
+            // across recreation, since the flag is restored in onCreate. The panel stays visible
+            // until the result arrives, and after a denial the user asks again from the panel.
             if (!permissionRequested) {
                 permissionRequested = true;
                 // The answer arrives in onRequestPermissionsResult under code 1001.
@@ -199,6 +207,14 @@
     public void onPause() {
         super.onPause();
         requireContext().getContentResolver().unregisterContentObserver(contactsObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-per-screen limit across recreation, such as a rotation after a denial
+        // or while the permission dialog is still showing.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
 
@@ -250,5 +266,9 @@
         activity = getActivity();
         contactsObserver = new DataChangeObserver(this);
         favoritesList = new ArrayList();
+        // A fresh fragment has no saved state and keeps the default of false, so it asks once.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
     }
 }
